The first start of the home screen with storage access unzips the bundled dictionary and copies it into the database. All of that runs inside onCreate, on the main thread. The screen shows nothing until both steps finish, and on a slow device this can trip the "app not responding" dialog on the app's very first launch. The installation should run without blocking the home screen. It should still happen at most once and still retry after a failure. Tiles that need the installed database must not open it before it is ready.

Right now onCreate calls installDictionary directly after ButterKnife.bind. When the "dictionaryInstalled" preference is false and the write storage permission is granted, installDictionary calls AppUtils.unzipDictionary on "en_hi_dual_sqlite.zip" into AppConfig.dictionaryPath. It then calls copyDatabase on a new DictionaryDatabaseHelper, all in the same call. Only after both return does onCreate get to AdLoader.loadBannerAd, and only after onCreate returns can the first frame be drawn. Extracting an archive and copying a database are the slowest things this screen ever does, and they sit on the launch path. That is the hot path I want to clear.

The fix is to hand the two steps to a worker thread and let onCreate return straight away. I use a single-thread executor held in a static field. Only one installation should ever run at a time, and a single worker serialises tasks without extra locking. A plain new Thread per call would need its own guard against overlap. An AsyncTask would be tied to the activity instance that created it. The executor is static because the work belongs to the process, not to one home screen.

Moving the work off the main thread raises two questions. The first is duplicates. A rotation, or a second MainActivity started from ExitActivity or SentenceOfTheDayActivity, creates a fresh instance while the first task may still be running. That instance would see the flag still false and queue a second extraction over the first. I add a static boolean, installing. It is set on the main thread when a task is queued and cleared on the main thread when the task's end is posted back through a Handler on the main looper. Every read and write happens on the main thread, so it needs no atomics. A creation that sees it true simply returns. The preference is written on the worker before the end is posted, so any creation after the post sees the flag true and returns too. UserPreferences probably wraps SharedPreferences, which can be written from any thread. That still has to be checked, but today's write happens from the same kind of call.

The second question is readiness. Today nothing on the screen is tappable until the copy is done, because the main thread is busy. Once the work runs elsewhere, a user could tap the English to Hindi dictionary tile while the database is still being copied. The two dictionary tiles open DictionarySearchActivity, which reads that database. The method's own comment says favourites and history are stored in it, so those two screens probably read it as well. I disable rlEnHiDictionary, rlHiEnDictonary, rlFavourite and rlHistory while installing is true. A disabled view does not deliver its click, so the ButterKnife onClick is never reached for them and the switch stays untouched. The translators, word and sentence of the day, image search, privacy policy and rate app stay usable. Nothing in the method suggests they depend on the copy.

Which instance re-enables the tiles? The worker cannot simply call back into the activity that queued it. That instance may have been rotated away, and another home screen may be on top. I keep a static reference, shownHome, to the home screen currently in the foreground. It is set in onResume and cleared in onPause, only if it still points at this instance. onResume also calls the enabling helper with the inverse of installing. An instance created while another's task runs therefore comes up disabled, and an instance returning to the foreground after the task ended comes up enabled. The posted end enables shownHome's tiles directly if one is showing. Calling the helper in onResume is safe because ButterKnife.bind has already run in onCreate by then.

Example one: a first launch with the permission granted. Today onCreate blocks for the whole unzip and copy, then loads the banner, then the screen appears with everything clickable and the flag true. With the new lines, onCreate sets installing, queues the task, loads the banner and returns. onResume disables the four tiles and the screen appears at once. When the worker finishes, the flag is true, the posted runnable clears installing, and the four tiles become clickable.

Example two: the device rotates midway through that install. Today this cannot happen mid-install, because the main thread is blocked. With the new lines, the new instance's installDictionary sees installing true and returns without queuing anything. Its onResume disables the tiles. The posted end of the one running task then enables the new instance's tiles, because it is shownHome.

Failures keep today's meaning. If unzipDictionary or copyDatabase throws IOException, the catch logs "Dictionary not installed" with the same tag and the flag stays false. The finally block posts the end anyway, so installing is cleared and the tiles come back. That matches today, where after a failure the screen is fully clickable with no dictionary. The next creation retries both steps as before. If permission is missing, nothing is queued, installing stays false and onResume leaves everything enabled, again as today. A RuntimeException on the worker still runs the finally block before the thread dies. It would crash the app just as it does on the main thread now.

One cost remains. The runnable passes MainActivity.this to unzipDictionary and to the helper's constructor, exactly as the current code passes this. So a rotated-away instance stays referenced until its task ends. I keep that argument rather than switching to the application context, because I have not confirmed the parameter types of those calls accept a plain Context. The reference lasts only as long as one installation.

The comments need to follow the behaviour. The file header says onCreate installs the dictionary and loads a banner. It now has to say the installation runs on a background thread and that the database tiles are disabled meanwhile. The javadoc of installDictionary gains the same point. The comment about the flag staying unset after a failure remains true and stays.

A test should pin down several things. A first creation with the permission returns before copyDatabase has run, and the four tiles are disabled until the posted end is processed. A second creation while installing is true queues no second unzip. An IOException leaves "dictionaryInstalled" false and the tiles enabled. The existing tests that call onBackPressed are unaffected, since back handling is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds the home tiles with ButterKnife, then installs the dictionary at most once and loads a
- * banner. Every tile goes through one onClick, which maps the tapped view id to a screen. Only the
+ * Binds the home tiles with ButterKnife, then installs the dictionary at most once on a background
+ * thread and loads a banner. While it runs, the tiles that read the dictionary database are
+ * disabled. Every tile goes through one onClick, which maps the tapped view id to a screen. Only the
  * two dictionary tiles pass a language extra. Installation depends on a stored flag and on the
  * storage permission. Without the permission, it is skipped and tried again at the next creation.
  * After an IOException the flag stays unset, so the next creation also tries again.
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen: one tile per feature. The first start with storage access installs the bundled
@@ -84,6 +89,19 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    /** Runs the installation off the main thread, one task at a time. */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an installation is queued until its end reaches the main thread. Read
+     * and written on the main thread only, so a recreated home screen never queues a second one.
+     */
+    private static boolean installing;
+
+    /** The home screen in the foreground, if any; set in onResume and cleared in onPause. */
+    private static MainActivity shownHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,29 +112,76 @@
         AdLoader.loadBannerAd(rlAds, adView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownHome = this;
+        // Also covers an instance created while an earlier one's installation is still running.
+        setDictionaryTilesEnabled(!installing);
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownHome == this) {
+            shownHome = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Extracts the bundled dictionary and copies it into the app's database, once: a later start
-     * keeps the favourites and history stored in it. Waits for a start with storage access.
+     * keeps the favourites and history stored in it. Waits for a start with storage access. The
+     * work runs on a background thread so that it does not delay the first frame.
      */
     private void installDictionary() {
-        UserPreferences preferences = UserPreferences.getInstance(this);
+        if (installing) {
+            return;
+        }
+        final UserPreferences preferences = UserPreferences.getInstance(this);
         // Returns early if the dictionary is already installed or write storage permission is
         // missing. In the second case the flag stays false, so a later start retries.
         if (preferences.getBoolean("dictionaryInstalled", false)
                 || !AppUtils.hasAllPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        try {
-            // The archive is extracted to AppConfig.dictionaryPath before copyDatabase runs. If
-            // either step throws, the flag below is never set and the next start repeats both
-            // steps.
-            AppUtils.unzipDictionary("en_hi_dual_sqlite.zip", AppConfig.dictionaryPath, this);
-            new DictionaryDatabaseHelper(this).copyDatabase();
-            // Reached only when both the extraction and the copy finished without throwing.
-            preferences.putBoolean("dictionaryInstalled", true);
-        } catch (IOException e) {
-            Log.e("dictionary", "Dictionary not installed", e);
-        }
+        installing = true;
+        INSTALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The archive is extracted to AppConfig.dictionaryPath before copyDatabase
+                    // runs. If either step throws, the flag below is never set and the next start
+                    // repeats both steps.
+                    AppUtils.unzipDictionary("en_hi_dual_sqlite.zip", AppConfig.dictionaryPath, MainActivity.this);
+                    new DictionaryDatabaseHelper(MainActivity.this).copyDatabase();
+                    // Reached only when both the extraction and the copy finished without throwing.
+                    preferences.putBoolean("dictionaryInstalled", true);
+                } catch (IOException e) {
+                    Log.e("dictionary", "Dictionary not installed", e);
+                } finally {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            installing = false;
+                            if (shownHome != null) {
+                                shownHome.setDictionaryTilesEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The dictionary tiles, favourites and history read the installed database, so they stay
+     * unclickable while an installation is running.
+     */
+    private void setDictionaryTilesEnabled(boolean enabled) {
+        rlEnHiDictionary.setEnabled(enabled);
+        rlHiEnDictonary.setEnabled(enabled);
+        rlFavourite.setEnabled(enabled);
+        rlHistory.setEnabled(enabled);
     }
 
     /**
